The inventory has no size limit. Any number of items can be added, so the game cannot model a bag that holds only so many things, and a caller that wants to stop the player from picking up more has no way to ask whether the inventory has room.

I want to be able to create an inventory with an optional maximum item count. Adding to a full inventory should leave it untouched and tell the caller that the item was not taken. Callers should also be able to ask for the limit and whether the inventory is full.

Inventories created the way they are today must stay unlimited and behave exactly as before.

Today `Inventory` is a sorted `Vector<Item>`. The no-argument constructor creates an empty vector. `addItem` scans for the first item whose display name sorts after the new one and calls `insertElementAt` there. It never refuses an item and returns nothing. Nothing in the class records how much it may hold, so a limited bag would have to be enforced by every caller. Each caller would have to count `getAllItems().size()` against a number kept somewhere else.

The limit belongs to the inventory, so I keep it there as an `int capacity` field next to `items`. A public constant `UNLIMITED = -1` means no limit. The existing `Inventory()` delegates to a new `Inventory(int capacity)` with `UNLIMITED`, so `new Inventory()` in `Char` still builds an unbounded inventory. The new constructor rejects negative values other than `UNLIMITED` with an `IllegalArgumentException`. Otherwise a value such as -5 would behave like a full inventory, and nothing would show that it was a mistake. A capacity of 0 is allowed and gives an inventory that refuses everything.

`addItem` now checks `isFull()` before it scans and returns `false` if the inventory is full. It returns `true` after the insert. I thought about throwing an exception on overflow instead. A full bag is an ordinary game situation, though, and `Char` calls `inventory.addItem(i)` and `inventory.addItem(e)` as plain statements. Those calls compile unchanged against a `boolean` return, and with the default unlimited capacity they always succeed, so they behave as before. An exception would force every caller to handle a case that unlimited inventories never hit. The javadoc of `addItem` gets the new return value and the note that it does nothing when full.

`isFull()` returns `capacity != UNLIMITED && items.size() >= capacity`. I use `>=` and not `==` on purpose. `getAllItems` hands out the live vector, and anything added through it bypasses `addItem`. So the size can already be above the limit, and the inventory must still count as full. I update the comment on `getAllItems` to say that changes made through it skip the capacity check as well as the sorted insert. `getCapacity()` exposes the limit so a menu can show, for example, "3/10".

Removal needs no change. `removeItem` in both forms shrinks the vector, which frees room at once because `isFull` reads `items.size()` each time. `removeAll` swaps in a new empty vector and leaves `capacity` untouched, so an emptied bag keeps its limit. That is what I want. `filter`, `getWeapon`, `getCommodity` and the `getItem` lookups only read the vector, so the limit does not affect them.

Take an inventory built with capacity 2. Adding items named "sword" then "axe" gives [axe, sword], and both calls return `true`. Adding "bow" returns `false` and the contents stay [axe, sword]. The same sequence today, or with `new Inventory()` after the change, gives [axe, bow, sword]. With capacity 0, the first `addItem` already returns `false` and the vector stays empty.

One edge case is merging stacks. If the game merges a commodity into an existing one instead of adding a new entry, that probably goes through something other than `addItem`, so a full bag can still take more of something it already holds. That seems right for stacking, but it still has to be checked in the caller. Another edge case is changing the limit after construction. I leave out a setter for now, because lowering the limit below the current count would raise the question of which items to drop.

Tests should pin down several things. A default inventory accepts any number of items and `getCapacity()` returns `UNLIMITED`. A capacity-2 inventory accepts exactly two items, returns `false` for the third and keeps its sorted contents. Removing an item makes room again. `removeAll` keeps the capacity. A negative value other than -1 throws `IllegalArgumentException`. Capacity 0 refuses the first add.

@@ -18,16 +18,43 @@
 
 	private Vector<Item> items;
 	
+	/**
+	 * Maximum number of items the inventory can hold, or UNLIMITED for no limit
+	 */
+	private int capacity;
+	
+	/**
+	 * Capacity value meaning the inventory has no size limit
+	 */
+	public static final int UNLIMITED = -1;
+	
 	public Inventory(){
+		this(UNLIMITED);
+	}
+	
+	/**
+	 * Creates an inventory that holds at most the given number of items
+	 * @param capacity maximum number of items, or UNLIMITED for no limit
+	 */
+	public Inventory(int capacity){
+		if(capacity < 0 && capacity != UNLIMITED){
+			throw new IllegalArgumentException("capacity must be non-negative or UNLIMITED");
+		}
 		items = new Vector<Item>();
+		this.capacity = capacity;
 	}
 	
 	/**
 	 * Method to add an item to inventory
 	 * Sorts when adding
+	 * Does nothing if the inventory is full
 	 * @param toAdd item to be added
-	 */
-	public void addItem(Item toAdd){
+	 * @return true if the item was added, false if the inventory is full
+	 */
+	public boolean addItem(Item toAdd){
+		if(isFull()){
+			return false;
+		}
 		int i = 0;
 		// Linear scan keeps items ordered by display name; items with equal names are inserted
 		// after the existing ones, so insertion order is kept among ties.
@@ -41,6 +68,7 @@
 		// i equals items.size() when nothing sorts after the new item, which appends it; an empty
 		// inventory inserts at 0.
 		items.insertElementAt(toAdd, i);
+		return true;
 	}
 	
 	/**
@@ -98,8 +126,25 @@
 	}
 	
 	public Vector<Item> getAllItems(){
-		// Returns the live vector; changes to it bypass the sorted insert in addItem.
+		// Returns the live vector; changes to it bypass the sorted insert and the capacity check
+		// in addItem.
 		return items;
+	}
+	
+	/**
+	 * @return the maximum number of items, or UNLIMITED if there is no limit
+	 */
+	public int getCapacity(){
+		return capacity;
+	}
+	
+	/**
+	 * Checks whether another item can be added
+	 * @return true if the inventory has a limit and holds that many items or more
+	 */
+	public boolean isFull(){
+		// >= so an inventory overfilled through getAllItems still counts as full
+		return capacity != UNLIMITED && items.size() >= capacity;
 	}
 	
 	/**
